RuleContentItem holds a tree of rules through subRules, and each child points back to its parent only through parentCenterRuleId, a plain long. Today every screen that wants a rule somewhere in that tree, or a child's parent, has to write its own nested loop, its own null checks and its own id matching. When it builds a tree itself, it also has to set the parent id by hand. I would like the class to offer lookup by centre rule id, parent resolution and a way to attach a child that keeps the parent id consistent. Unset ids (0) must never match.

Right now the class is a pure holder. The header comment says outright that every getter returns the held reference and every setter replaces it. The subRules javadoc warns that the depth is unbounded, that the list may be null, and that code walking it has to cope with both. The header also notes that the parent is stored as a long, so walking upward means matching ids. In short, the class describes the tree's shape but gives no help navigating it, and that work is pushed onto every caller.

The callers really do this. The check detail screen and the submit screen both pull getSubRules() off an item and go through it. The submit screen also builds a fresh RuleContentItem itself. Any of them that needs to find a nested rule by id, or climb from a child to its parent, has to repeat the same recursion and the same null handling. That is where the problem comes from: the recursive shape and the id-based back link are defined here, but the logic that understands them is not.

I want three small operations that belong with the data. The first is a depth-first search of the descendants by centerRuleId. The second resolves a child's parent within this item's subtree. The third appends a child and points its parentCenterRuleId at this item. I prefer members on the bean over a separate utility class because the header already ties the upward walk to this class's own fields. A helper elsewhere would only duplicate knowledge of subRules and the id rules. I also considered giving the class a real parent reference, but that would add a serialized field and a back-pointer cycle to a class that goes through Intent extras as Serializable. Matching ids keeps the stored shape exactly as it is.

The search skips null subRules lists and null entries. It visits children in list order and goes into each child's own subtree before the next sibling, so the first match in pre-order wins. It does not compare the item it is called on, which keeps "find among my sub rules" separate from "is this me". The ids are primitive longs that read 0 when unset, so a search for 0 returns null at once instead of matching the first child whose id was never filled in. Parent resolution follows the same rule. A child whose parentCenterRuleId is 0 is treated as top-level and gets null. If this item's own centerRuleId matches, it returns this. Otherwise it delegates to the search, which is why the search must not compare the receiver: the receiver case is handled in exactly one place.

Here is an example. Take a root with centerRuleId 10 whose subRules are A (id 20, parent 10) and C (id 40). A in turn holds B (id 30, parent 20). Today, finding 30 means a hand-written two-level loop, and finding B's parent means a second walk comparing each id against 20. With the new members, findSubRule(30) returns B and findParent(B) returns A. findParent(A) returns the root itself because 10 equals A's parent id. findSubRule(10) on the root returns null, and findSubRule(0) returns null even if some child was never given an id.

Attaching a child creates an ArrayList when subRules is null, stamps the child's parentCenterRuleId with this item's centerRuleId and appends it. This needs an import of java.util.ArrayList next to the existing List import. If subRules was set from a list the caller still holds, adding goes into that same list, which matches how the setter already shares the reference. A list that cannot be modified will throw, as add always does. A null child fails with a NullPointerException on the id stamp. I leave that as is rather than silently ignoring a mistake. If the parent's own centerRuleId is still 0 when the child is attached, the child gets 0 and later counts as top-level. Callers building trees should therefore set the parent's id first, and I say so in the comment through the reference to findParent.

Cycles are not guarded. A tree deserialized from the server is acyclic by construction, and adding a visited set to every lookup would cost more than the risk justifies. Adding public methods does change the default serialVersionUID, because the class declares none. The item probably only travels through Intent extras within one build. Whether it is ever persisted in serialized form across app versions still has to be checked before this ships.

Two comments become false and need fixing. The header's claim that the class only stores data no longer holds, and the subRules javadoc should point readers to the lookup instead of telling every walker to fend for itself. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Pre-order search must find a grandchild before a later sibling that carries the same id. The receiver must never match its own id. Id 0 must yield null both as a search key and as a parent id. findParent must return this for direct children and the intermediate node for grandchildren. addSubRule must create the list, set the parent id and let findParent resolve the result. Null entries inside subRules must be skipped without an exception.

@@ -2,12 +2,15 @@
  * Serializable node of a rule tree. Each item carries its ids, name, type, texts, photo count and
  * values, plus its own RuleDetail list, and it may nest child items of the same type through
  * subRules. The parent's centre rule id is stored as a plain long rather than an object reference,
- * so walking upward means matching ids. The class only stores data: every getter returns the held
- * value or reference, and every setter replaces it.
+ * so walking upward means matching ids. Every getter returns the held value or reference, and every
+ * setter replaces it. A few helpers walk the nested subRules by centre rule id, resolve a child's
+ * parent from its parentCenterRuleId, and attach children with a matching parent id. An id of 0
+ * counts as unset and never matches.
  */
 package com.lorsavio.yum.bean.visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleContentItem implements Serializable {
@@ -32,7 +35,8 @@
 
     /**
      * This is a recursive field and its depth is not bounded here, so code that walks it must
-     * handle nesting and a null list wherever none was set.
+     * handle nesting and a null list wherever none was set. findSubRule and findParent already do
+     * both, skipping null lists and null entries.
      */
     private List<RuleContentItem> subRules;
 
@@ -88,6 +92,20 @@
         return parentCenterRuleId;
     }
 
+    /**
+     * Returns the item in this rule's subtree, this item included, whose centerRuleId equals the
+     * given child's parentCenterRuleId, or null when that id is 0 or no such item exists here.
+     */
+    public RuleContentItem findParent(RuleContentItem child) {
+        if (child == null || child.getParentCenterRuleId() == 0) {
+            return null;
+        }
+        if (centerRuleId == child.getParentCenterRuleId()) {
+            return this;
+        }
+        return findSubRule(child.getParentCenterRuleId());
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -108,6 +126,29 @@
         return subRules;
     }
 
+    /**
+     * Searches the nested subRules depth first, in list order, and returns the first descendant
+     * whose centerRuleId matches. This item itself is not compared. An id of 0 never matches.
+     */
+    public RuleContentItem findSubRule(long centerRuleId) {
+        if (centerRuleId == 0 || subRules == null) {
+            return null;
+        }
+        for (RuleContentItem sub : subRules) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.getCenterRuleId() == centerRuleId) {
+                return sub;
+            }
+            RuleContentItem found = sub.findSubRule(centerRuleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +209,19 @@
         this.subRules = subRules;
     }
 
+    /**
+     * Appends child to subRules, creating the list when none was set, and sets the child's
+     * parentCenterRuleId to this item's centerRuleId so that findParent can resolve it. Set this
+     * item's centerRuleId first, or the child ends up with 0 and reads as top level.
+     */
+    public void addSubRule(RuleContentItem child) {
+        if (subRules == null) {
+            subRules = new ArrayList<RuleContentItem>();
+        }
+        child.setParentCenterRuleId(centerRuleId);
+        subRules.add(child);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
